Format Source loses the user's place too easily. When the reformatted text around the caret changes length, the caret is put back at the old distance from its node's start, even if that now falls past the node. A range selection whose lowest common ancestor is the document collapses to a caret. When the reformat replaces the node the caret or selection was in, the editor keeps stale offsets that point at unrelated text. After formatting, the caret or the original range should land on the same text, or as close to it as the reformatted document allows.

Today the formatting step records a single position before it reformats. It takes the node at the selection start as `cursorNode` and stores `cursorDelta`, the distance from that node's start to the caret. If there is a range, it looks up the node at the selection end only to compute the lowest common ancestor as `reformatRoot`, and then throws that end node away. After `reformatSubtree` runs, one of two things happens. If `reformatRoot` is a non-document node, that node is selected, but only if it is still in the tree. Otherwise the caret is placed at `cursorNode`'s new start plus `cursorDelta`, and only if `cursorNode` is still in the document hierarchy.

This leaves three gaps, and all of them come from what is recorded before the reformat.

The first gap is that the delta is never bounded. A reformat mostly rewrites whitespace, and a text node that keeps its identity can still be shortened. Say the caret is at 120 inside a text node that spans 100 to 130, so the delta is 20. After the reformat the node starts at 105 and is 10 characters long, so it ends at 115. The present code puts the caret at 125, which is past the node and inside whatever follows it. I want the caret at 115, the end of the node it was in.

The second gap is that a range whose common ancestor is the document falls into the else branch. That branch only sets the caret, so the user's selection is lost. This happens, for example, when the selection starts in something before the root element and ends inside it. The end of the range is not recorded, so it cannot be restored. Under the present lines a selection from 40 to 90 in that situation becomes a caret near 40. Under the new lines both ends are mapped through the reformat and the range is selected again.

The third gap is the case the existing comment admits: when `reformatRoot` is no longer in the document, "the selection is left as it is". After a reformat, those offsets point into shifted text. The same thing happens when `cursorNode` itself has been replaced. Then no caret is set at all, and the editor keeps an offset that no longer means anything.

The fix is to record more before the reformat, and to use it in one place afterwards. For each end of the selection, I record a small anchor: the node at the offset, the delta from the node's start, and the chain of the node's ancestors, nearest first. The ancestors have to be collected while the tree is still intact. Once a node is detached, walking `getParentNode` from it probably no longer reaches the surviving part of the document. Only standard DOM calls are needed for that walk, and the offset lookups use `getNodeAtOffset` and `getTextOffset` with `DomPositionFactory.before` and `after`, which the method already uses.

Resolving an anchor afterwards works in order. If the node is still in the hierarchy, the result is its new start plus the delta, capped at its new end (`after`). That fixes the overshoot. If the node is gone, I walk the recorded ancestors and return the start of the first one still in the hierarchy. I stop at the document node rather than ask for a text offset before a document. If nothing survives, the result is -1 and nothing is set. For the caret, that matches today's behaviour when `cursorNode` drops out.

I considered mapping offsets by diffing the text before and after the reformat. The code already thinks in terms of nodes, and `reformatSubtree` works on nodes, so node anchors with an ancestor fallback fit better and cost little. I also considered leaving the `reformatRoot`-missing case alone. But the stale selection there is exactly as wrong as the stale caret, and the recorded anchors already cover it, so that case now falls through to the same restore path.

The restore logic becomes the following. If `reformatRoot` is a non-document node still in the document, select it exactly as before. In every other case, resolve the start anchor, and the end anchor if the selection was a range. If both resolve and the end lies after the start, restore the range. Otherwise, if the start resolves, set the caret there. Requiring the end to lie after the start covers the case where both ends fall back to the same surviving ancestor. That gives equal offsets, and a caret is the sensible result. This check also collapses an end that resolves before its start into a caret, so no inverted range is ever passed to the editor.

The subtree case deserves care, because it is the common one and must not change. `reformatRoot` is computed from the two anchor nodes exactly as it was from `cursorNode` and `endNode`, under the same read lock. The selection of the reformatted node uses the same `before`/`after` offsets as now. The only difference in that path is that a replaced `reformatRoot` no longer leaves the selection stale.

There are some edge cases. When no code editor is open, `selStart` and `selEnd` stay -1. Capture still runs as it does today, nothing is restored because `ce` is null, and the reformat itself is unaffected. When the node lookup at the start fails, there is no start anchor, `reformatRoot` stays null, and no caret or selection is set. That is also what happens now, where the else branch only asks `isInModelDocumentHierarchy` about a null `cursorNode`, which presumably answers false. A range whose end lookup fails leaves `reformatRoot` null and no end anchor, so the result is a caret at the mapped start, as today. A caret exactly at the end of a text node has a delta equal to the node's length, so the cap leaves it at the node's new end.

I keep the anchor as a small private static nested class holding final fields, next to the existing inner listener class. The two helpers are private static methods placed right after the formatting method, and both document that they expect the read lock to be held. The method's javadoc and the long comment about offsets describe only the old single-node mapping, so I rewrite both to describe anchors, the clamp and the ancestor fallback. I keep the worked 120/100/130/150 example, since it still holds when the node does not shrink. The comment claiming that the selection is left as it is becomes false, so it goes. No names used elsewhere change. The controller's constructor, `getNavigatorContextMenuListener`, `registerForAutoIndent` and the command handling stay as they are, and `XMLEditorAddin` keeps creating and returning the controller the same way.

A test should pin down several cases. A caret in a text node that the reformat shortens must land at the node's new end, not beyond it. A range whose lowest common ancestor is the document must come back as a range with both ends mapped. A range inside one element must still select that element after reformatting. A caret in a whitespace node that the reformat replaces must land at the start of its nearest surviving element instead of at the old numeric offset. A plain caret inside an unchanged element must move by exactly the shift of that element, which is the 120 to 150 example.

@@ -208,8 +208,9 @@
   }
 
   /**
-   * Reformats the lowest node covering a range selection, or passes a null root otherwise, then
-   * restores the selection or caret.
+   * Reformats the lowest node covering a range selection, or passes a null root otherwise. The
+   * reformatted node is then selected; when there is no such node, or the reformat replaced it,
+   * the caret or the original range is put back on the text it was on.
    */
   private void _doNewPrettyPrint(String undoLabel, JDevXmlContext xmlContext)
   {
@@ -229,28 +230,29 @@
       selEnd = ce.getSelectionEnd();
     }
 
-    org.w3c.dom.Node cursorNode = null;
-    int cursorDelta = 0; // offset - textOffset(before(cursorNode))
-
-    // Offsets are mapped to nodes before reformatting, because a reformat shifts text. The caret
-    // is later put at cursorNode's new start plus cursorDelta. For example, with the caret at 120
-    // and the node at 100, the delta is 20; if the node moves to 130, the caret goes to 150.
+    // Offsets are mapped to anchors before reformatting, because a reformat shifts text. Each end
+    // of the selection is remembered as the node containing it, the distance from that node's
+    // start, and the node's ancestors. Afterwards the offset is the node's new start plus the
+    // distance, kept within the node's new end. For example, with the caret at 120 and the node
+    // at 100, the delta is 20; if the node moves to 130, the caret goes to 150. If the reformat
+    // replaced the node, the start of the nearest ancestor still in the document is used.
+    SelectionAnchor startAnchor = null;
+    SelectionAnchor endAnchor = null;
+
     model.acquireReadLock();
     try
     {
-      cursorNode = domModel.getNodeAtOffset(selStart);
-      if (cursorNode != null)
-      {
-        cursorDelta = selStart - domModel.getTextOffset(
-                                   DomPositionFactory.before(cursorNode));
+      startAnchor = _captureAnchor(domModel, selStart);
+      if (startAnchor != null)
+      {
         if (selStart != selEnd)
         {
-          org.w3c.dom.Node endNode = domModel.getNodeAtOffset(selEnd);
-          if (endNode != null)
+          endAnchor = _captureAnchor(domModel, selEnd);
+          if (endAnchor != null)
           {
             // The common ancestor is the smallest subtree containing both ends of the selection.
             reformatRoot = DomUtils.lowestCommonAncestor(
-                             cursorNode, endNode);
+                             startAnchor.node, endAnchor.node);
           }
         }
       }
@@ -268,24 +270,29 @@
       try
       {
         // update the selection
-        if  (reformatRoot != null && !DomUtils.isDocument(reformatRoot))
-        {
-          // The node may no longer be in the document after the reformat; in that case the
-          // selection is left as it is.
-          if (model.isInModelDocumentHierarchy(reformatRoot))
-          { 
-            ce.setSelectionStart(model.getTextOffset(
-              DomPositionFactory.before(reformatRoot)));
-            ce.setSelectionEnd(model.getTextOffset(
-              DomPositionFactory.after(reformatRoot)));
-          }
-        }
-        else
-        {
-          if (model.isInModelDocumentHierarchy(cursorNode))
-          { 
-            ce.setCaretPosition(model.getTextOffset(
-              DomPositionFactory.before(cursorNode)) + cursorDelta);
+        if  (reformatRoot != null && !DomUtils.isDocument(reformatRoot) &&
+             model.isInModelDocumentHierarchy(reformatRoot))
+        {
+          ce.setSelectionStart(model.getTextOffset(
+            DomPositionFactory.before(reformatRoot)));
+          ce.setSelectionEnd(model.getTextOffset(
+            DomPositionFactory.after(reformatRoot)));
+        }
+        else if (startAnchor != null)
+        {
+          // The whole document was reformatted, or the reformatted node was replaced: put the
+          // original range, or the caret, back on the text it was on.
+          int newStart = _resolveAnchor(model, startAnchor);
+          int newEnd = (endAnchor != null) ?
+                         _resolveAnchor(model, endAnchor) : -1;
+          if (newStart >= 0 && newEnd > newStart)
+          {
+            ce.setSelectionStart(newStart);
+            ce.setSelectionEnd(newEnd);
+          }
+          else if (newStart >= 0)
+          {
+            ce.setCaretPosition(newStart);
           }
         }
       }
@@ -294,6 +301,65 @@
         model.releaseReadLock();
       }
     }
+  }
+
+  /**
+   * Records where an offset lies: the node at the offset, the distance from the node's start and
+   * the node's ancestors, nearest first. Returns null when no node lies at the offset. Must be
+   * called with the model's read lock held.
+   */
+  private static SelectionAnchor _captureAnchor(DomModel domModel, int offset)
+  {
+    org.w3c.dom.Node node = domModel.getNodeAtOffset(offset);
+    if (node == null)
+    {
+      return null;
+    }
+
+    int delta = offset - domModel.getTextOffset(DomPositionFactory.before(node));
+
+    // Collected now, because a node replaced by the reformat may no longer lead to its ancestors.
+    ArrayList ancestors = new ArrayList();
+    org.w3c.dom.Node parent = node.getParentNode();
+    while (parent != null)
+    {
+      ancestors.add(parent);
+      parent = parent.getParentNode();
+    }
+
+    return new SelectionAnchor(node, delta, ancestors);
+  }
+
+  /**
+   * Maps a recorded anchor to an offset in the reformatted text. A node still in the document
+   * gives its new start plus the recorded delta, but no further than its new end, since the
+   * reformat may have shortened it. Otherwise the start of the nearest recorded ancestor still in
+   * the document is used, stopping at the document itself. Returns -1 when nothing recorded
+   * survives. Must be called with the model's read lock held.
+   */
+  private static int _resolveAnchor(XmlModel model, SelectionAnchor anchor)
+  {
+    if (model.isInModelDocumentHierarchy(anchor.node))
+    {
+      int start = model.getTextOffset(DomPositionFactory.before(anchor.node));
+      int end = model.getTextOffset(DomPositionFactory.after(anchor.node));
+      return Math.min(start + anchor.delta, end);
+    }
+
+    Iterator itor = anchor.ancestors.iterator();
+    while (itor.hasNext())
+    {
+      org.w3c.dom.Node ancestor = (org.w3c.dom.Node) itor.next();
+      if (DomUtils.isDocument(ancestor))
+      {
+        break;
+      }
+      if (model.isInModelDocumentHierarchy(ancestor))
+      {
+        return model.getTextOffset(DomPositionFactory.before(ancestor));
+      }
+    }
+    return -1;
   }
   
 
@@ -399,6 +465,23 @@
   }
 
   /**
+   * A position in the source remembered across a reformat; see _captureAnchor.
+   */
+  private static final class SelectionAnchor
+  {
+    SelectionAnchor(org.w3c.dom.Node node, int delta, ArrayList ancestors)
+    {
+      this.node = node;
+      this.delta = delta;
+      this.ancestors = ancestors;
+    }
+
+    final org.w3c.dom.Node node;
+    final int delta;
+    final ArrayList ancestors;
+  }
+
+  /**
    * The navigator menu shows the item whatever the view, unlike menuWillShow.
    */
   private class NavContextMenuListener implements ContextMenuListener
